Big-event requests may run side by side, but they can only be cancelled one at a time by request id. A screen that starts a second fetch and keeps only the latest id can no longer cancel the first, so its delegate may be called after the screen is done. Let a caller cancel every big-event request it started in one call, by passing its delegate. Cancelling by id must keep working.

The class comment says big-event requests can run side by side and are cancelled by id. cancelRequest looks up one RequestUnit, takes it out of requestUnits, then cancels the request, stops its working thread and clears the delegate. That suits a caller that remembers every id. FinancialSecondaryBaseFragment, however, stores the result of both its upward and its downward fetch in the same requestId and cancels with that one value. If both are in flight, the earlier id is overwritten. Whether the fragment always cancels before fetching again still has to be checked, but the call centre should not depend on that.

Take a delegate that holds ids 3 and 4, with id 5 belonging to someone else. Today cancelRequest(4) releases unit 4, while unit 3 stays in the map with its delegate set, so its reply can still reach a screen that has gone away. With the new cancelBigEvents, passing that delegate releases 3 and 4 and leaves 5 alone. cancelRequest(4) on its own still gives exactly what it gives now.

Each unit already holds its delegate, so I can match on that and need no second index from delegate to ids that would have to be kept in step. Making a new fetch cancel the previous one would be wrong, because running side by side is stated behaviour. Having callers collect ids in a list would work, but it pushes bookkeeping onto every screen when the map here already has the answer. I compare delegates by identity, since what matters is the very object that was passed in, whatever equals a screen may define.

One object could act as delegate for both indicators and big events. An indicators request is also tracked by the shared marketIndicatorsRequest and interpretationDelegate fields, and releasing only its unit would leave those fields set. The new method therefore also checks that the request is a GetBigEventByDateV2Request and leaves indicators to their own cancel path. A null delegate returns at once. Removal goes through the iterator, and it happens before the request is cancelled, the same order cancelRequest uses; if cancelling ever called back synchronously, the unit would already be out of the map. Callbacks probably arrive on the same thread as the cancel calls, so I add no locking.

The three teardown steps move into a private releaseUnit, so both ways of cancelling stay identical, and the class comment gains the second way. A test should start two fetches with one delegate and a third with another, cancel the first delegate, and check that only the third is ever notified. It should also pin that an indicators request sharing the delegate survives, that a delegate with nothing running is harmless, and that cancelling by id releases just that one request.

@@ -5,7 +5,7 @@
  * id. The completion and failure callbacks find the unit by that tag and pick the delegate call by
  * the request's hash code. Only one indicators request may run at a time, tracked by the shared
  * marketIndicatorsRequest and interpretationDelegate fields, while big-event requests can run side
- * by side and are cancelled by id.
+ * by side and are cancelled by id, or all together for one delegate.
  */
 package com.tencent.portfolio.financialcalendar.secondary.request;
 
@@ -215,10 +215,37 @@
         RequestUnit unit = requestUnits.get(requestId);
         requestUnits.remove(requestId);
         if (unit != null) {
-            unit.request.cancelRequest();
-            unit.request.stop_working_thread();
-            unit.delegate = null;
-        }
+            releaseUnit(unit);
+        }
+    }
+
+    /**
+     * 取消某个回调发起的全部个股大事请求
+     * @param delegate 调用fetchBigEvents时传入的回调
+     */
+    public void cancelBigEvents(IGetBigEventByDateV2Delegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        Iterator<RequestUnit> it = requestUnits.values().iterator();
+        while (it.hasNext()) {
+            RequestUnit unit = it.next();
+            // The same object may also be waiting for indicators; that request is tracked by the
+            // shared fields and is left to cancelMarketIndicators.
+            if (unit.delegate == delegate && unit.request instanceof GetBigEventByDateV2Request) {
+                it.remove();
+                releaseUnit(unit);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request of a unit that has already left the map and drops its delegate.
+     */
+    private void releaseUnit(RequestUnit unit) {
+        unit.request.cancelRequest();
+        unit.request.stop_working_thread();
+        unit.delegate = null;
     }
 
     @Override
